Dynamic light only comes from what an entity holds, from a burning entity, or from a glowing item lying on the ground. Creatures and projectiles that are bright by nature stay dark as they move through caves and at night. Blazes and magma cubes carrying nothing, ghast and blaze fireballs, and primed TNT all count as dark. Fireballs and TNT are not even considered unless they happen to be burning. Nearby glowing mobs and projectiles should light their surroundings too, under the same "other entities" switch, with sensible levels for each.

Today `lightOf(Entity)` builds its level from two things. It starts at 14 when `func_70027_ad()` reports the entity is burning. It then raises it to the brighter of the two held stacks for an `EntityLivingBase`, or to the dropped stack minus one for an `EntityItem`, whichever is higher. Nothing depends on what the entity itself is. A blaze that is not burning and carries nothing returns 0 and is never added as a source. The same goes for a magma cube, although both are things a player expects to glow in the dark.

A second gate sits in the entity loop of `onTick`. An entity is only looked at when it is an `EntityPlayer`, an `EntityItem`, a living entity, or currently burning. A ghast's large fireball, a blaze's small fireball and primed TNT are none of the first three. So they only get through when they happen to be burning, and otherwise they are never passed to `lightOf` at all. Changing `lightOf` alone would therefore not be enough. The filter has to let these entities through as well.

I want a small private helper that returns the light an entity gives off by its type alone, with 0 for everything else. It covers `EntityBlaze` at 10, `EntityLargeFireball` and `EntitySmallFireball` at 12, `EntityMagmaCube` at 8, and `EntityTNTPrimed` at 10. `lightOf(Entity)` starts from that value instead of 0. Burning then raises it with `Math.max(l, 14)` rather than a plain assignment, so the rule "brightest wins" holds even if a later innate level ends up above 14. Held and dropped items still combine through the existing `Math.max` calls. The loop filter gains one more alternative, `innateLight(en) > 0`, so fireballs and TNT reach `lightOf`.

I thought about just widening the `instanceof` chain in the filter to `EntityFireball` and `EntityTNTPrimed`. That would keep the type list in two places that could drift apart. Asking the helper itself keeps one source of truth. I also avoid the broad `EntityFireball` base, because it would pull in every subclass, wither skulls included. Naming the two concrete fireball classes keeps the choice deliberate. A settings toggle would be nice, but the settings object belongs to another class. These sources are neighbouring entities anyway, so they already sit behind `cs.dynamicLightOthers`, and turning that off still turns them off.

Edge cases: the helper is only consulted inside the `dynamicLightOthers` loop and inside `lightOf(Entity)`. The local player is not one of these types, so its result does not change. The 48-block distance check and the `MAX_SOURCES * 3` candidate cap run before the new condition. So a pack of magma cubes can at most fill the candidate list the way any other entities can, and the nearest-first trim to 16 still applies. Every innate level is above 1, so `r = Math.min(maxR, level - 1)` stays positive and each source lights at least its neighbours. When the new sources move to another block, the key changes and the area is rewritten. That is already what happens for a moving player.

Two examples. A blaze that is not burning, holds nothing and is 10 blocks away gets 0 from `lightOf` today and is skipped. With the helper it yields 10. With a radius setting of 6, `r = min(6, 9) = 6`, and a block three steps from its eye point is lit to 7. A small fireball 20 blocks away that is not burning fails the filter today. Afterwards it passes, lights at 12, and gets `r = min(maxR, 11)`. At the largest allowed radius of 10 it reaches blocks ten steps away at level 2.

Apart from the filter and `lightOf`, the class comment lists the kinds of sources and has to mention glowing creatures and projectiles. The code needs five imports for the entity classes. They come from the Minecraft library the class already uses, and their packages sit next to the existing `entity.item` and `entity.player` imports.

A test should check that `lightOf` gives 10 for an idle blaze, 12 for either fireball, 8 for a magma cube and 10 for primed TNT. It should check that a burning blaze still reports 14, and that a plain zombie holding nothing still reports 0. A loop-level check should confirm that a fireball that is not burning, within 48 blocks, now ends up in the source list only while `dynamicLightOthers` is on.

@@ -9,7 +9,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityTNTPrimed;
+import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityLargeFireball;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +29,8 @@
 /**
  * Client-side dynamic light written into the world's BLOCK light channel around each
  * light source. Sources are the player, nearby entities (held items, burning, dropped
- * glowing items) and server-pushed LightingFx point lights. Sources are gathered on the
+ * glowing items, naturally glowing creatures and projectiles such as blazes, magma cubes,
+ * fireballs and primed TNT) and server-pushed LightingFx point lights. Sources are gathered on the
  * client tick, a diamond-shaped falloff is applied, and the originals are restored whenever
  * the source set changes or the feature is switched off.
  */
@@ -71,9 +77,21 @@
         return 0;
     }
 
+    /**
+     * Light an entity gives off by its type alone, regardless of what it holds or whether it
+     * is burning (0 for everything else).
+     */
+    private static int innateLight(Entity e) {
+        if (e instanceof EntityLargeFireball || e instanceof EntitySmallFireball) return 12;
+        if (e instanceof EntityBlaze) return 10;
+        if (e instanceof EntityTNTPrimed) return 10;
+        if (e instanceof EntityMagmaCube) return 8;
+        return 0;
+    }
+
     private static int lightOf(Entity e) {
-        int l = 0;
-        if (e.func_70027_ad()) l = 14;                                    // burning
+        int l = innateLight(e);                                           // glowing creatures/projectiles
+        if (e.func_70027_ad()) l = Math.max(l, 14);                       // burning
         if (e instanceof EntityLivingBase) {
             EntityLivingBase sl = (EntityLivingBase) e;
             l = Math.max(l, Math.max(lightOf(sl.func_184614_ca()), lightOf(sl.func_184592_cb())));
@@ -105,8 +123,11 @@
                 if (en == mc.field_71439_g || src.size() >= MAX_SOURCES * 3) continue;
                 // Squared distance, so this keeps entities within 48 blocks of the player.
                 if (en.func_70068_e(mc.field_71439_g) > 48 * 48) continue;
+                // Fireballs and primed TNT are neither living nor items, so their innate light
+                // lets them through as well.
                 if (en instanceof EntityPlayer || en instanceof EntityItem
-                        || en.func_70027_ad() || en instanceof EntityLivingBase) {
+                        || en.func_70027_ad() || en instanceof EntityLivingBase
+                        || innateLight(en) > 0) {
                     int l = lightOf(en);
                     if (l > 0) add(src, en, l);
                 }
